The occurrence count scorer treats a prohibited sub-scorer like any other. It switches off that sub-scorer's own count check, so an excluded phrase that should only rule out a match unit when it occurs often enough can rule it out on any count. Its hits also go into the number tested against the occurrence bounds. Prohibited sub-scorers should keep applying their own occurrence limits, and their hits should have no part in either the summed or the highest count. Otherwise queries that combine an occurrence range with an exclusion give wrong matches. Results for queries without prohibited sub-scorers must stay as they are.

The scorer receives its children through addScorer, which takes a prohibited flag along with the matcher. At present the flag is only passed on to the superclass. Before that, every RepeatScorer has setCheckCount(false) called on it, with the reason that this class applies the occurrence bounds itself. That reason holds for children whose hits are being bounded here. It does not hold for a child that is there to exclude a match unit.

For a prohibited child, passing every document is the opposite of harmless. A repeat scorer with its check off accepts a unit whatever its count, and for a prohibited child acceptance presumably means the superclass rejects the unit. A limit such as "only when it occurs at least three times" on the excluded phrase is therefore lost, and one occurrence is enough to exclude.

The second half of the problem is in collectHits. The loop skips only null entries, then asks each RepeatScorer for its count. Nothing separates a prohibited child from an ordinary one, so if the sub-scorer list holds prohibited entries, which it probably does, their hits go into the same figures. The two halves belong together: once a prohibited child keeps its own check, it can decline a unit while still having a non-zero count, and that count must not leak into the range test.

Take the summed form, with maxOccur 2. An ordinary repeat child counts 2 in a unit, and a prohibited repeat child with its own minimum of 3 counts 1. Today the prohibited child has its check off and accepts the unit, which should exclude it. Even without that, the sum is 3, above the highest accepted count. With the new lines the prohibited child is left checking its own minimum, 1 is below 3, so it should not match, and the sum is 2, which the upper bound allows.

The required form goes wrong the same way. With maxOccur 1, an ordinary child counting 1 and the same prohibited child counting 2, the highest single count is 2 today and the unit fails the upper bound. Leaving the prohibited child out gives 1, which is accepted. A lower bound can go wrong in the other direction, because hits of the excluded phrase can help reach a minimum that the wanted phrases do not reach.

To fix the count I need to know, inside the loop, which entries are prohibited. The chain entry may well record that, but I would have to check its members before relying on them, whereas addScorer is handed the fact directly. So I remember the prohibited matchers in a set as they arrive and test subScorer.scorer against it. This assumes that the superclass stores the same instance it is given. The existing instanceof test on subScorer.scorer already suggests as much.

The set compares by identity. What matters is whether this particular child was added as prohibited, not whether it equals another one, and a matcher for the same phrase could appear once as wanted and once as excluded. If some matcher defined equality by content, an ordinary hash set would drop the wanted one's hits too. Identity also avoids depending on a hash code that might change while a scorer advances.

I considered remembering the counted scorers and looping over those instead of over the sub-scorer list. That would change more than is needed: the superclass may drop or null out entries as children run out, and the null test hints at that. Keeping the loop and narrowing its condition leaves that behaviour alone. In addScorer the prohibited case comes first and the switch-off moves to the other branch, so the check stays at whatever the repeat scorer was built with, probably enabled.

If no child is prohibited, the set is empty, the extra condition is always true and setCheckCount(false) is called exactly as before, so those queries keep their results. A prohibited child that is not a RepeatScorer is also put in the set. It has no check to switch off, and skipping it is right in any case. If every child is prohibited, both figures stay at the zero they are reset to. The comments on the required parameter and on collectHits speak of all scorers, so they need to be narrowed too.

A test should pin down both examples above, in the summed and the required form, since each fails for its own reason. It should also cover a prohibited repeat child whose count does reach its own minimum, where the unit must still be excluded, and a query with only ordinary children, to show that the bounds act as they do now. One more case is worth having: the same phrase added as two separate scorers, one wanted and one prohibited, to confirm that the wanted one is still counted.

@@ -3,6 +3,10 @@
 import com.minetra.core.index.ValueMatcher;
 
 import org.apache.lucene.search.similarities.Similarity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Contains functionality for Occurrences constraint.
@@ -18,6 +22,13 @@
   private int totalHits;
   private int maxHits;
   private final boolean required;
+  /**
+   * Sub-scorers that were added as prohibited. They only exclude match units, so their hits
+   * are not subject to the occurrence bounds. Compared by identity, because an equal scorer
+   * may also have been added as one whose hits count.
+   */
+  private final Set<ValueMatcher> prohibitedScorers =
+      Collections.newSetFromMap(new IdentityHashMap<ValueMatcher, Boolean>());
   
   
   /**
@@ -33,7 +44,8 @@
    *          highest accepted hit count
    * @param required
    *          if true the highest hit count of one sub-scorer is checked,
-   *          otherwise the sum of all hit counts
+   *          otherwise the sum of all hit counts; prohibited sub-scorers
+   *          are left out in both cases
    */
   public OccurrenceCountScorer(final boolean needScore,
       final Similarity similarity,
@@ -46,12 +58,27 @@
     this.required = required;
   }
   
+  /**
+   * Adds a sub-scorer. The hits of a prohibited sub-scorer do not take part in the
+   * occurrence count, and such a sub-scorer keeps its own count check.
+   *
+   * @param scorer
+   *          sub-scorer to add
+   * @param req
+   *          whether the sub-scorer has to match
+   * @param prohibited
+   *          whether the sub-scorer must not match
+   */
   @Override
   void addScorer(final ValueMatcher scorer, final boolean req,
       final boolean prohibited) {
-    // Repeat sub-scorers must pass every document whatever their own count, because this scorer
-    // applies the occurrence bounds itself in matches().
-    if (scorer instanceof RepeatScorer) {
+    if (prohibited) {
+      // The count check stays as it is: without it the sub-scorer would accept, and so exclude,
+      // documents in which its own occurrence limits are not met.
+      prohibitedScorers.add(scorer);
+    } else if (scorer instanceof RepeatScorer) {
+      // Counted repeat sub-scorers must pass every document whatever their own count, because
+      // this scorer applies the occurrence bounds itself in matches().
       ((RepeatScorer) scorer).setCheckCount(false);
     }
     super.addScorer(scorer, req, prohibited);
@@ -59,7 +86,8 @@
   
   
   /**
-   * Collects number of hits in input positional scorers.
+   * Collects number of hits in input positional scorers,
+   * leaving out those that are prohibited.
    */
   @Override
   protected void collectHits() {
@@ -68,7 +96,10 @@
     maxHits = 0;
     final SubScorerList queue = getSubScorers();
     for (final ScorerChainEntry subScorer : queue) {
-      if (subScorer != null) {
+      // A prohibited sub-scorer may have hits even where it does not match, because its own
+      // limits are not met. Those hits must not count towards the bounds.
+      if (subScorer != null
+          && !prohibitedScorers.contains(subScorer.scorer)) {
         final int numHits;
         
         if (subScorer.scorer instanceof RepeatScorer) {
